The requote event reports the old quote and the updated quote as two separate figures, but it never says how the quote moved. Anyone who wants to know whether requotes go up or down, and by how much, has to calculate that in each analytics tool. The event should itself carry the size, relative size and direction of the change, wherever the tracker allows those attributes.

The payload covers the old and updated quote amounts, and putEvents stores updatedQuoteAmount as a plain number under its own key. Nothing in it relates the two amounts. The main question about a requote is whether the customer is now offered more or less, and today that can only be answered by subtracting one attribute from the other in whatever tool receives the event. Some tools can filter and group on a stored attribute more easily than on a computed one, so I want the event to send the result itself.

I add three attributes next to updatedQuoteAmount: quoteAmountChange is the signed difference, quoteAmountChangePercent is that difference relative to the old quote, and quoteAmountTrend is one of the words increased, decreased or unchanged. The values could instead be passed in through the constructor, but every call site would then have to do the arithmetic, and AnalyticsEventHelper already constructs this event. The class holds both amounts, so small private functions are enough and the constructor keeps its signature. They are functions rather than stored values because quoteAmount is declared as a var, and the result should reflect the amounts at the time putEvents runs.

Take an old quote of 10000 and an updated quote of 9200. Today a tracker that allows updatedQuoteAmount gets 9200 for it and no attribute that describes the drop. With the new attributes allowed, it also gets a quoteAmountChange of -800, a quoteAmountTrend of decreased and a quoteAmountChangePercent of -8.0. If both quotes are 10000, the three values are 0, unchanged and 0.0.

The percentage needs care when the old quote is 0, because a floating-point division by zero yields infinity or NaN, and neither is a useful analytics value. The function therefore returns null when quoteAmount is zero or less, and putEvents leaves the key out instead of storing a null. With an old quote of 0 and an updated quote of 500, the change is still 500 and the trend is still increased, but no percentage is sent. I leave the percentage unrounded, so that each report can choose its own precision.

Each new attribute goes through isAttributeAllowed under its own name, as updatedQuoteAmount and couponAmount do, so a tracker can accept one and refuse another. The permitted names are probably configured elsewhere, and it still has to be checked whether the three new names must be registered there before they appear. Tests should cover a rise, a fall and equal amounts, the missing percentage key for an old quote of 0, and a tracker that refuses the new names. They should also check that updatedQuoteAmount and couponAmount are stored as before. The class comment lists what the payload covers, so I extend it to mention the change between the quotes.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics payload for a requote, covering the product, the old and updated quote
- * amounts, the coupon and the postal code. getKey returns one fixed event name. putEvents first
+ * amounts, the size and direction of the change between them, the coupon and the postal code.
+ * getKey returns one fixed event name. putEvents first
  * lets the base class fill the caller's map, then adds each of its own attributes only when
  * isAttributeAllowed accepts that attribute name for the given tracker.
  */
@@ -46,6 +47,13 @@
         if(isAttributeAllowed("productId", tracker)) events["productId"] = productId
         if(isAttributeAllowed("productName", tracker))  events["productName"] = productName
         if (isAttributeAllowed("updatedQuoteAmount", tracker)) events["updatedQuoteAmount"] = updatedQuoteAmount
+        if (isAttributeAllowed("quoteAmountChange", tracker)) events["quoteAmountChange"] = quoteAmountChange()
+        if (isAttributeAllowed("quoteAmountTrend", tracker)) events["quoteAmountTrend"] = quoteAmountTrend()
+        // Without a usable old quote there is no percentage, and the key is left out.
+        val changePercent = quoteAmountChangePercent()
+        if (changePercent != null && isAttributeAllowed("quoteAmountChangePercent", tracker)) {
+            events["quoteAmountChangePercent"] = changePercent
+        }
         if (isAttributeAllowed("couponAmount", tracker)) events["couponAmount"] = couponAmount
         // The map key and the allowance check both use pincode, while the value comes from
         // postalCode.
@@ -56,4 +64,29 @@
      * Returns false for this event no matter which tracker asks.
      */
     override fun isWebEngageEnable(): Boolean = false
+
+    /**
+     * Updated quote minus old quote, so a negative value means the quote went down.
+     */
+    private fun quoteAmountChange(): Int = updatedQuoteAmount - quoteAmount
+
+    /**
+     * The direction of the change as a word, for reports that group by it.
+     */
+    private fun quoteAmountTrend(): String {
+        val change = quoteAmountChange()
+        return when {
+            change > 0 -> "increased"
+            change < 0 -> "decreased"
+            else -> "unchanged"
+        }
+    }
+
+    /**
+     * The change as a percentage of the old quote, or null when the old quote is zero or less.
+     */
+    private fun quoteAmountChangePercent(): Double? {
+        if (quoteAmount <= 0) return null
+        return quoteAmountChange() * 100.0 / quoteAmount
+    }
 }
